When the server keeps rejecting the sync token, a channel sync clears it and asks again with no end, so the run never returns or fails. Let whoever creates a sync optionally limit these restarts per run; without a limit, behaviour stays as today.

In run2, a ServiceException with code 400111 clears the query's token, clears the stored token for that order, forces hasNext to true and continues. That is right for a single stale token, because the next request starts from a clean position. Nothing counts these restarts, though. If the server answers 400111 to the cleared token as well, the loop repeats the same request with no pause and no result, and the caller learns nothing.

I want the limit to be optional and to belong to the task, so it becomes a last constructor parameter, maxTokenResets, with null as the default meaning no limit. The known places that construct the task pass four arguments, so they still compile and keep the present retrying. A fixed limit for everyone would be simpler, but it would change when existing syncs fail. I count per run rather than per streak of rejections: a server that accepts a page and then rejects the next token sends paging back to the start each time, and a streak counter would never catch that.

The clearing still happens on every rejection, including the one that exceeds the limit; otherwise a limit of 0 would leave the rejected token stored for the next sync. Only the continue becomes conditional. When the limit is used up, control falls through to the existing throw, so the caller gets a ServiceException with code 0 wrapping the rejection, like any other failure. hasNext is true by then, so the finally block probably marks the run as disposed rather than done. The comments about retrying and about which failures end the loop need to mention the limit.

Take a server that always answers 400111. Today the loop never ends; with a limit of 2 it makes three requests and then throws. With a limit of 0 the first rejection clears the token and throws. With one rejection followed by good pages, a limit of 1 behaves as now. A test should pin down those three cases, and that the stored token is cleared when the run gives up.

@@ -29,13 +29,15 @@
 
 /**
  * Beyond the query, the only state of its own is firstRun; in the shown code syncTag only labels
- * log lines.
+ * log lines. maxTokenResets limits how often one run may start over after the server rejects the
+ * sync token; null means no limit, and 0 fails on the first rejection.
  */
 class ChannelSyncTask(
         context: CoreContext,
         channelManager: ChannelEventDispatcher,
         @JvmField internal val query: GroupChannelListQuery,
-        val syncTag: String
+        val syncTag: String,
+        private val maxTokenResets: Int? = null
 ) : BaseSync<ChannelSyncResult>(context, channelManager) {
 
     /**
@@ -67,11 +69,14 @@
         lifeCycle = LifeCycle.RUNNING
 
         try {
+            // Counted over the whole run, so pages read in between do not renew the allowance.
+            var tokenResets = 0
             while (isRunning()) {
                 val channels = try {
                     requestChannels()
                 } catch (e: Exception) {
-                    // 400111: the sync token was rejected; reset it and request again
+                    // 400111: the sync token was rejected; reset it and, within maxTokenResets,
+                    // request again
                     when (e) {
                         is ServiceException -> {
                             when (e.code) {
@@ -82,10 +87,16 @@
                                     query.token = ""
                                     PreferenceStore.putString(SyncTokenKeys.syncTokenKey(query.order), "")
 
-                                    // Forcing hasNext true keeps isRunning from stopping the loop,
-                                    // and continue retries without reporting a page.
+                                    // Forcing hasNext true keeps isRunning from stopping a retry,
+                                    // and keeps a run that gives up here from ending as DONE.
                                     query.hasNext = true
-                                    continue
+
+                                    // continue retries without reporting a page. Once the limit is
+                                    // used up, the rejection is rethrown below.
+                                    if (maxTokenResets == null || tokenResets < maxTokenResets) {
+                                        tokenResets++
+                                        continue
+                                    }
                                 }
                                 else -> { }
                             }
@@ -93,7 +104,8 @@
                         else -> {
                         }
                     }
-                    // Every other failure, including a ServiceException with another code, is
+                    // Every other failure, including a ServiceException with another code or a
+                    // token rejection beyond maxTokenResets, is
                     // rewrapped with code 0 and ends the loop, while the finally block still sets
                     // the lifecycle.
                     throw ServiceException(0, e)
